The list of refund reasons is built by spelling out every entry by hand: each reason takes three lines to create its map, plus a separate add, and the goods-and-money branch even creates the empty list twice more. Adding or reordering a reason means copying this boilerplate and keeping the marker value consistent. The reason lists should be declared compactly as ordered sets of strings. The entries, their order and their unmarked state must stay the same.

initCauses starts from a fresh causes list and then, depending on refundTypeIndex, fills it by hand. For type 0 it builds four maps named map to map4, each with a "name" taken from getString and a "select" of "0", then adds them in order. For type 1 it does the same with five maps. Before that it assigns causes = new ArrayList<>() two more times, although the method's first line already did so. About forty lines differ only in the string resource. The only real information in the method is which resources each type uses and in what order. Because of the repetition, a slip is easy to make, such as a map that is filled but never added, or a "select" value that does not match the others.

I want a small helper that takes the resource ids as varargs and appends one unmarked map per id to causes, in argument order. Each branch then becomes a single call that lists its reasons, and the two redundant list assignments go away. I tie the helper to causes, not to any list passed in. The fixed two-entry lists for refund type and goods status also build their maps by hand, but they are short and stable. Leaving them alone keeps this change about the reason lists, which are the ones likely to grow. A static table of arrays indexed by type would also work. But the if/else on refundTypeIndex already handles -1 by building nothing, and I keep that shape so the empty-list case stays exactly as it is.

Behaviour must not move at all. With refundTypeIndex 0, causes today ends up with Cause5, Cause6, Cause7 and CauseOther, each with "select" "0", and causeIndex is -1. After the change the same call order produces the same four maps in the same order. With refundTypeIndex 1, today's list is Cause1, Cause2, Cause3, Cause4 and CauseOther, and the helper produces those five identically. The extra new ArrayList assignments had no effect, because the list was still empty at that point. With index -1 neither branch runs and causes stays the fresh empty list. causeIndex is not touched, just as now. Each entry still gets a new HashMap, so the method's note about fresh maps dropping earlier marks stays true.

Everything downstream depends only on the contents of the maps. That includes the cause dialog writing "select", selectCause searching by "name", and submitRefund reading causes.get(causeIndex).get("name"). None of it changes. getString is still called once per entry, in the same order.

A test should call selectRefundType(0) and selectRefundType(1) and check the size and the order of names in causes: four and five entries, with the "other" reason last in both. It should check that every "select" is "0". It should also confirm that selectCause still finds a saved reason by its display text, so that fillRefundDetail keeps preselecting the cause when editing.

@@ -255,6 +255,19 @@
     }
 
     /**
+     * Appends one unmarked entry ("select" "0") to causes for each string resource, in the given
+     * order.
+     */
+    private void addCauses(int... nameIds) {
+        for (int nameId : nameIds) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", getString(nameId));
+            map.put("select", "0");
+            causes.add(map);
+        }
+    }
+
+    /**
      * Two fixed entries: index 0 is refund money only and index 1 is goods and money. The index
      * itself is sent as "type".
      */
@@ -296,46 +309,13 @@
         causes = new ArrayList<>();
         if (refundTypeIndex == 0) {
             causeIndex = -1;
-            Map<String, String> map = new HashMap<>();
-            map.put("name", getString(R.string.RefundApply_Cause5));
-            map.put("select", "0");
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("name", getString(R.string.RefundApply_Cause6));
-            map2.put("select", "0");
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("name", getString(R.string.RefundApply_Cause7));
-            map3.put("select", "0");
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("name", getString(R.string.RefundApply_CauseOther));
-            map4.put("select", "0");
-            causes.add(map);
-            causes.add(map2);
-            causes.add(map3);
-            causes.add(map4);
+            addCauses(R.string.RefundApply_Cause5, R.string.RefundApply_Cause6,
+                    R.string.RefundApply_Cause7, R.string.RefundApply_CauseOther);
         } else if (refundTypeIndex == 1) {
             causeIndex = -1;
-            causes = new ArrayList<>();
-            causes = new ArrayList<>();
-            Map<String, String> map = new HashMap<>();
-            map.put("name", getString(R.string.RefundApply_Cause1));
-            map.put("select", "0");
-            Map<String, String> map2 = new HashMap<>();
-            map2.put("name", getString(R.string.RefundApply_Cause2));
-            map2.put("select", "0");
-            Map<String, String> map3 = new HashMap<>();
-            map3.put("name", getString(R.string.RefundApply_Cause3));
-            map3.put("select", "0");
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("name", getString(R.string.RefundApply_Cause4));
-            map4.put("select", "0");
-            Map<String, String> map5 = new HashMap<>();
-            map5.put("name", getString(R.string.RefundApply_CauseOther));
-            map5.put("select", "0");
-            causes.add(map);
-            causes.add(map2);
-            causes.add(map3);
-            causes.add(map4);
-            causes.add(map5);
+            addCauses(R.string.RefundApply_Cause1, R.string.RefundApply_Cause2,
+                    R.string.RefundApply_Cause3, R.string.RefundApply_Cause4,
+                    R.string.RefundApply_CauseOther);
         }
     }
 
